The compass screen tests leave gaps. The arrows are checked from live readings for only one heading, east, so a sign error or wraparound mistake elsewhere on the dial would go unnoticed. The paused test never releases the animation counter, so it would pass even if pausing did nothing, and the raised counter can leak into the next test. Resuming is untested, as is the qibla arrow's shorter turn across north.

Please cover several headings, make the pause check meaningful, check that the arrows come back after a resume, and check the qibla arrow across north. Keep every existing check.

The end-to-end arrow test feeds one set of readings: gravity of 9.81 on +z and a magnetic field of (-30, 0, -40). That is a device lying flat with its top edge to the east, so the compass image turns by -90 degrees and the qibla arrow is expected at 28.99. Nothing else on the dial is driven from the sensors in that test. One heading cannot tell a correct formula from one that happens to agree at 90 degrees, and it does not reach the half of the dial where an azimuth usually wraps.

The pause test has a more serious problem. It raises the counter with incrementAnimation(), simulates the location, pauses, signals, sleeps 200 ms and asserts that the arrow has no animation. Nothing in the test body lowers the counter again. The header comment says that the arrows update only after that release, so unless pausing itself zeroes the counter, the raised counter alone is enough to keep the animation null. The assertion would then hold even if the activity kept polling while paused.

The same omission lets state escape. ConcurrencyUtil is called as shared state rather than through an instance, so a counter raised in one test probably survives into the next one in the same JVM. The east test has a smaller version of this: it zeroes the counter only after its text and visibility assertions, so a failure there leaves the counter raised. I want a method annotated with @After that calls setToZero(), because JUnit runs it whether or not the test passes. I give it a block body, so that it returns Unit whatever setToZero() returns.

For the headings I move the feeding of readings into one helper that takes the heading as a parameter. With the device face up, north lies the heading's angle anticlockwise from the top edge, so the horizontal field is -30·sin(h) on x and 30·cos(h) on y, with the vertical part staying at -40. At 90 this gives x = -30 and a y that is zero apart from rounding, which is the vector the test sends today. At 270 it gives x = 30, so north lies off the right edge and the top edge faces west.

The alternative is to write a literal vector for each heading. That is easy for 180 and 270 but awkward for 45, where both components are about 21.2 in size, and a reader would have to work out the geometry again each time. I compute only the input from the heading. The expected angles stay literal in each test, so the test does not derive its expectation from the same formula as its input.

The expected values follow from the rule already stated in the east test: the arrow is the bearing 118.99 less the heading, and the compass image turns by minus the heading. At 45 that is -45 and 73.99, at 180 it is -180 and -61.01, and at 270 it is -270 and -151.01. I write the compass value for west as 90, which is the same direction. I leave out heading 0, because the compass would probably have no turn to make there and might carry no animation to read.

These angles need a comparison that ignores whole turns. An arrow can correctly end at 298.99 instead of -61.01, or at 180 instead of -180, depending on which way it turned, and the test of the short way already shows an end angle of 370 for a target of 10. Math.IEEEremainder of the difference by 360 gives the signed distance to the nearest equivalent angle. For an expected 90 and an actual -270 the difference is 360 and the remainder is 0, while an actual -90 gives 180 in size and fails the 0.5 tolerance. The exact -90 assertion in the east test stays, since it also pins the direction of the turn.

Waiting for the arrow also belongs in a helper, because the three new headings and the resumed activity need the same loop. The present loop runs up to 250 times with a 20 ms sleep and simply falls through when time runs out, so the failure then surfaces in toDegrees as a failed cast of a null animation. I keep the bound and the sleep, and follow the loop with an assertNotNull that says the qibla arrow never turned. That failure names the actual problem.

Each heading gets its own test method instead of a loop inside one method. Each test then launches a fresh activity with its own shadow sensors, so no earlier angle affects the next one. If the manager smooths successive readings, a second heading sent to the same activity would land somewhere between the two, and I would be testing the smoothing instead of the heading. A separate method also names the failing direction in the report.

In the pause test the order matters. I feed the full set of readings while the counter is raised, so nothing is drawn early and there is something waiting to be drawn. Then I pause, zero the counter, signal and sleep the same 200 ms. With the counter at zero, the pause is the only thing the test leaves to hold the arrows back. Releasing before the pause would be wrong, because the timer could then draw legitimately. The compass image should have no animation at that point either, so I assert null for both views.

A null result is only convincing if the same setup can produce a turn, so the test goes on to resume the activity, feed the same readings again and expect -90 and 28.99. The counter is at zero when resume() runs, so the timer may draw the waiting readings before the second set raises the counter. That is harmless because both sets are identical, and the comparison ignores whole turns if the same angle is then drawn twice. Feeding again also means the test does not depend on the manager keeping its readings across a pause.

This sharper pause check can expose a real defect if the activity does not stop its timer when paused. I infer from the test's name that it does, and it is worth confirming on the first run. If it fails, the fix belongs in the activity, not in a return to the raised counter.

The short way across north is covered today only for the compass image, and the step back to -10 checks the angle but not the duration. A turn from 10 to -10 is again 20 degrees, so its duration should be 111 ms like the earlier one. For the qibla arrow I use a new activity and call syncQiblaAndNorthArrow with north at 0.0 and the two flags swapped, taking the qibla angle from 350 to 10. The second flag probably marks a qibla change, just as the first one marks a north change.

For that arrow I assert both the direction and the duration. The direction alone cannot separate the two routes, since a turn of +20 and one of -340 both end pointing at 10. The duration can: 111 ms belongs to 20 degrees in the existing check, and a turn of 340 degrees would take much longer at the same rate. Using a separate activity keeps any stored north angle from the compass calls out of the result.

@@ -3,7 +3,7 @@
  * registered before launch, and send pushes readings to the activity's listeners. A fix is fed in
  * through the shadow LocationManager. Each arrow's angle is read back from the RotateAnimation set
  * on its view. ConcurrencyUtil's counter is raised before readings arrive and zeroed afterwards,
- * and the arrows update only after that release.
+ * and the arrows update only after that release. It is zeroed again after every test.
  */
 package net.cyvotor.app
 
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import net.cyvotor.app.compass.logic.QiblaCompassManager
 import net.cyvotor.app.utils.ConcurrencyUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -31,6 +32,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The qibla compass turns its north and qibla arrows from the sensors and a location fix. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +47,12 @@
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
+    /** A counter left raised, even by a failed test, must not hold the arrows of the next one. */
+    @After
+    fun releaseArrows() {
+        ConcurrencyUtil.setToZero()
+    }
+
     private fun launch() = start().get()
 
     /**
@@ -61,41 +70,78 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, v).setTimestamp(SystemClock.elapsedRealtimeNanos()).build())
 
     /**
-     * RotateAnimation has no getter for its end angle, so its private mToDegrees field is read by
-     * reflection. This throws if the view carries no RotateAnimation.
-     */
-    private fun toDegrees(a: CompassActivity, id: Int): Float {
-        val anim = a.findViewById<View>(id).animation as RotateAnimation
-        return RotateAnimation::class.java.getDeclaredField("mToDegrees").apply { isAccessible = true }.getFloat(anim)
-    }
-
-    @Test
-    fun arrowsTurnForReadingsAndLocation() {
-        val a = launch()
+     * Feeds the fix and one reading per sensor for a device lying face up, its top edge (+y) facing
+     * the heading. The counter is left raised, so no arrow is drawn from half the readings.
+     */
+    private fun feed(a: CompassActivity, heading: Double) {
         ConcurrencyUtil.incrementAnimation() // holds the arrows' timer until every reading is in
         shadowOf(a.getSystemService(LocationManager::class.java)).simulateLocation(london)
-        // Lying flat, top edge to the east: the compass image turns -90 degrees.
+        // Gravity on +z means face up. North lies the heading's angle anticlockwise from +y, so at
+        // 90 the horizontal field points along -x. The -40 vertical part does not affect heading.
         send(acc, 0f, 0f, 9.81f)
-        // Gravity on +z means the device lies face up. The horizontal field points along -x, so
-        // north lies off the left edge and the top edge (+y) faces east, giving heading 90. The
-        // -40 vertical part does not affect heading.
-        send(mag, -30f, 0f, -40f)
+        val h = Math.toRadians(heading)
+        send(mag, (-30 * sin(h)).toFloat(), (30 * cos(h)).toFloat(), -40f)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("51.507400, -0.127800", a.findViewById<TextView>(R.id.tvLocation).text.toString())
-        listOf(R.id.compassImage, R.id.arrowImage).forEach { assertEquals(View.VISIBLE, a.findViewById<View>(it).visibility) }
-        // Zeroing the counter lets the timer run. The loop then polls up to 250 × 20 ms, 5 s, for
-        // the qibla arrow to get its animation.
+    }
+
+    /**
+     * Zeroing the counter lets the timer run. The loop then polls up to 250 × 20 ms, 5 s, for the
+     * qibla arrow to get its animation.
+     */
+    private fun releaseAndAwaitArrow(a: CompassActivity) {
         ConcurrencyUtil.setToZero()
         for (i in 0 until 250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (a.findViewById<View>(R.id.arrowImage).animation != null) break
             Thread.sleep(20)
         }
+        assertNotNull("the qibla arrow never turned", a.findViewById<View>(R.id.arrowImage).animation)
+    }
+
+    /**
+     * RotateAnimation has no getter for its end angle, so its private mToDegrees field is read by
+     * reflection. This throws if the view carries no RotateAnimation.
+     */
+    private fun toDegrees(a: CompassActivity, id: Int): Float {
+        val anim = a.findViewById<View>(id).animation as RotateAnimation
+        return RotateAnimation::class.java.getDeclaredField("mToDegrees").apply { isAccessible = true }.getFloat(anim)
+    }
+
+    /** Compares directions only: end angles a whole turn apart, such as -90 and 270, are equal. */
+    private fun assertPointsTo(expected: Double, a: CompassActivity, id: Int) {
+        val actual = toDegrees(a, id)
+        assertEquals("expected $expected but was $actual", 0.0, Math.IEEEremainder(expected - actual, 360.0), 0.5)
+    }
+
+    private fun checkArrows(a: CompassActivity, heading: Double, north: Double, qibla: Double) {
+        feed(a, heading)
+        releaseAndAwaitArrow(a)
+        assertPointsTo(north, a, R.id.compassImage)
+        assertPointsTo(qibla, a, R.id.arrowImage)
+    }
+
+    @Test
+    fun arrowsTurnForReadingsAndLocation() {
+        val a = launch()
+        // Lying flat, top edge to the east: the compass image turns -90 degrees.
+        feed(a, 90.0)
+        assertEquals("51.507400, -0.127800", a.findViewById<TextView>(R.id.tvLocation).text.toString())
+        listOf(R.id.compassImage, R.id.arrowImage).forEach { assertEquals(View.VISIBLE, a.findViewById<View>(it).visibility) }
+        releaseAndAwaitArrow(a)
         // 28.99 is the qibla bearing 118.99 less the 90 degree heading.
         assertEquals(-90f, toDegrees(a, R.id.compassImage), 0.5f)
         // Qibla from London is 118.99 degrees from north, drawn relative to the turned compass.
         assertEquals(28.99f, toDegrees(a, R.id.arrowImage), 0.5f)
     }
+
+    @Test
+    fun arrowsTurnHeadingNorthEast() = checkArrows(launch(), 45.0, -45.0, 73.99)
+
+    @Test
+    fun arrowsTurnHeadingSouth() = checkArrows(launch(), 180.0, -180.0, -61.01)
+
+    @Test
+    fun arrowsTurnHeadingWest() = checkArrows(launch(), 270.0, 90.0, -151.01)
 
     @Test
     fun faceDownHidesCompassAndUnchangedAnglesFetchNothing() {
@@ -125,15 +171,19 @@
     fun pausedCompassStopsPolling() {
         val c = start()
         val a = c.get()
-        ConcurrencyUtil.incrementAnimation()
-        shadowOf(a.getSystemService(LocationManager::class.java)).simulateLocation(london)
-        // The pause comes before the signal. The 200 ms sleep gives any timer a chance to fire,
-        // and a null animation shows that nothing was redrawn while paused.
+        feed(a, 90.0)
+        // The pause comes before the release and the signal, so the counter no longer holds the
+        // arrows. The 200 ms sleep gives any timer a chance to fire, and null animations show that
+        // nothing was redrawn while paused.
         c.pause()
+        ConcurrencyUtil.setToZero()
         a.signalForAngleChange()
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(a.findViewById<View>(R.id.arrowImage).animation)
+        listOf(R.id.compassImage, R.id.arrowImage).forEach { assertNull(a.findViewById<View>(it).animation) }
+        // The same readings do turn both arrows once the activity is resumed.
+        c.resume()
+        checkArrows(a, 90.0, -90.0, 28.99)
     }
 
     @Test
@@ -148,5 +198,16 @@
         assertEquals(111L, a.findViewById<View>(R.id.compassImage).animation.duration)
         a.syncQiblaAndNorthArrow(350.0, 0.0, true, false)
         assertEquals(-10f, toDegrees(a, R.id.compassImage), 0.01f)
+        assertEquals(111L, a.findViewById<View>(R.id.compassImage).animation.duration)
+    }
+
+    @Test
+    fun qiblaArrowTurnsTheShortWayAcrossNorth() {
+        val a = launch()
+        // Both ways round end at 10; the 111 ms duration belongs to the 20 degree turn only.
+        a.syncQiblaAndNorthArrow(0.0, 350.0, false, true)
+        a.syncQiblaAndNorthArrow(0.0, 10.0, false, true)
+        assertPointsTo(10.0, a, R.id.arrowImage)
+        assertEquals(111L, a.findViewById<View>(R.id.arrowImage).animation.duration)
     }
 }
